The save handler of the announcement dialog repeats the same "read the field, trim it, toast if empty, stop" steps for the title and for the body. Each new required field would add another copy. The required-field check should live in one place, and the prompts and their order should stay exactly as they are.

Today `aboutSave` reads and trims both `input_title` and `input_content` up front. It then has two nearly identical blocks: each one tests the string with `TextUtils.isEmpty`, shows a toast through `UIUtils.showToast` with its own hint, and returns. Only the field and the hint text differ. Any further required input, or any change to how emptiness is judged, would have to be made in each copy.

I want a small private helper that takes an `EditText` and the hint to show. It returns the trimmed text, or shows the hint and returns null when the trimmed text is empty. `aboutSave` then becomes two calls, each followed by a null check and an early return. It still ends with `getListener().onSaveClick(v, title, content)`. I prefer a null return over a boolean-plus-out-value or an exception, because it keeps the calling code as short as the original and matches the early-return style the method already uses. I am leaving the listener guard in `onClick` alone, because that behaviour ("no listener, no validation") is documented there and is not part of the duplication.

The order stays the same: the title is checked first, so only the first missing field is reported, as the existing comment says. The only internal difference is that the content is no longer read when the title is already empty. Reading an `EditText` has no side effect, so nothing observable changes. The hint texts "请输入标题" and "请输入正文" move into the call arguments unchanged. The caller in the announcement activity still gets `onSaveClick(view, title, content)` with trimmed strings and still closes the popup itself through `disMiss()`. A test should pin down three things: each toast for its case, that the listener is not called when either field is blank, and that the arguments passed on are trimmed.

Some examples. With title "  " and content "body", both the old and the new code show "请输入标题" and never call the listener. With title "通知 " and content "", both show "请输入正文". With title "a" and content " b ", both call `onSaveClick(v, "a", "b")`.

@@ -74,15 +74,12 @@
     private void aboutSave(View v) {
         // Both inputs are trimmed, so text made only of spaces counts as empty; the title is
         // checked before the content, so only the first missing field is reported.
-        String title = input_title.getText().toString().trim();
-        String content = input_content.getText().toString().trim();
-
-        if (TextUtils.isEmpty(title)) {
-            UIUtils.showToast("请输入标题");
+        String title = getRequiredText(input_title, "请输入标题");
+        if (title == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            UIUtils.showToast("请输入正文");
+        String content = getRequiredText(input_content, "请输入正文");
+        if (content == null) {
             return;
         }
         // Receives the trimmed strings and the clicked Save view.
@@ -97,6 +94,18 @@
         void onSaveClick(View v, String title, String content);
     }
 
+    /**
+     * 读取输入框去掉首尾空格后的文本，为空时提示并返回null
+     */
+    private String getRequiredText(EditText input, String emptyHint) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected int getAnimationId() {
         return R.anim.fade_in;
